The dialog builders give no trace when they are handed something that will make the later show() blow up. If a caller passes an application context, a context whose activity is already finishing, or reuses the room-name EditText from an earlier connect dialog, the failure surfaces much later, inside show(), with a stack trace that points at window or view internals rather than at the caller. We want each builder to leave a log entry that names the dialog being built and warns clearly when its inputs are known to cause that kind of failure. Behaviour and return values must stay as they are.

Every public method here creates a Dialog or an AlertDialog from the passed Context, configures it and returns it without showing it. The actual attachment to a window happens later, in the caller's show(). That split is exactly why failures are hard to trace: the builder accepts whatever it is given, and any problem with the inputs only shows up at show() time, far from the line that made the mistake. Today nothing is logged at all, so a crash report carries no hint of which dialog was being built or from where.

There are three input problems I can reason about from these lines. First, the context. new Dialog(context) and new AlertDialog.Builder(context) both accept any Context, but a dialog needs an activity window token to be shown; with an application context show() throws a BadTokenException. Second, a finishing activity: the builders still succeed, but showing the result against a window that is going away will probably throw or leak the window. Third, in createConnectDialog the caller's EditText becomes the content view via setView. If that same EditText was already placed in an earlier dialog and still has a parent, the view is added a second time when the dialog is shown, and the platform throws IllegalStateException because the child already has a parent.

I want diagnostics that point at these, not guards that change behaviour. The task is explicit that results stay the same, so no method starts returning null or throwing early. A warning in the log at build time is enough: it names the dialog and the reason, and it lands right before the crash it predicts.

For the context check I add one private helper that every builder calls with a short dialog name, such as "connect", "attachment", "follow-up date", "template name" and "upload option". It logs an error for a null context, a warning for a context that is not backed by an activity, a warning for an activity that isFinishing(), and otherwise a debug line naming the activity class. A single helper keeps the five call sites to one line each and guarantees the messages read the same everywhere.

Finding the activity needs a little care. A plain instanceof Activity test would misreport a ContextThemeWrapper wrapped around an activity as "not an activity", which is a common shape for contexts coming out of themed views. So the helper walks getBaseContext() through ContextWrapper layers until it meets an Activity or runs out of wrappers. Activity itself is a ContextWrapper, so the loop checks for Activity first on each step. That needs imports for Activity, ContextWrapper and Log, all platform classes the file already sits on. I deliberately use only isFinishing() and not isDestroyed(), to avoid depending on a newer API level than the project may target.

The EditText check belongs in setRoomNameFieldInDialog, next to the setView call that causes the problem. If roomEditText.getParent() is non-null, it logs a warning naming the parent's class and saying that showing the connect dialog will likely throw IllegalStateException. The hint and setView calls stay exactly as they are, so the returned AlertDialog is unchanged.

Take two examples. A caller passes AddPrescriptionActivity.this to showTemplateNameDialog while the activity is running: today nothing is logged and the dialog is returned; with the new lines the same dialog is returned and one debug line reads "Building template name dialog for AddPrescriptionActivity". Another caller passes getApplicationContext() to showAttachmentDialog: today the dialog is built silently and show() later fails with a token error; with the new lines the same dialog comes back but a warning first says the attachment dialog is being built with a non-activity context, giving the context's class name and noting that show() will likely fail without a window token.

Edge cases: with a null context the helper logs an error and returns, after which new Dialog(null) fails exactly as it does now, so the existing failure mode is preserved and merely preceded by a clearer log line. The wrapper walk stops at the first non-ContextWrapper base, so it terminates for normal context chains. The helper never touches the dialog itself, so the order of requestWindowFeature before setContentView, which the existing comment insists on, is untouched. showUploadOption and showAttachmentDialog still build the same dialog from the same layout; only their log names differ, which actually helps tell the two call paths apart in the output.

Since no result, exception or text shown to the user changes, no comment in the file becomes false. The class header still holds: the builders do not show anything, and the connect dialog's buttons still go to the passed listeners. Only the log output is new.

A test for this should pin down three things with a context wrapper around an activity: that it is recognised as an activity and produces only the debug line, that a finishing activity produces the warning, and that an application context produces the non-activity warning. For the connect dialog, a test should build it twice with the same EditText after showing the first and check that the warning about the existing parent appears. Each test should also assert that the returned dialog is non-null and configured as before, to prove the diagnostics left behaviour alone.

@@ -7,11 +7,14 @@
 package com.ixbelio.web.visitdoctorapp.Utils;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 import com.ixbelio.web.visitdoctorapp.R;
 
 public class DialogHelper {
+
+    private static final String TAG = "DialogHelper";
 
 
     /**
@@ -31,6 +36,7 @@
                                                   DialogInterface.OnClickListener callParticipantsClickListener,
                                                   DialogInterface.OnClickListener cancelClickListener,
                                                   Context context) {
+        checkHostContext("connect", context);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Connect to a room");
         alertDialogBuilder.setPositiveButton("Connect", callParticipantsClickListener);
@@ -43,10 +49,50 @@
 
     private static void setRoomNameFieldInDialog(EditText roomEditText, AlertDialog.Builder alertDialogBuilder) {
         roomEditText.setHint("room name");
+        if (roomEditText.getParent() != null) {
+            Log.w(TAG, "Room name field already has a parent " + roomEditText.getParent().getClass().getName()
+                    + "; showing the connect dialog will likely throw IllegalStateException");
+        }
         alertDialogBuilder.setView(roomEditText);
     }
 
+    /**
+     * Logs which dialog is being built and warns when the context cannot host it, since such
+     * problems only surface later when the caller calls show().
+     */
+    private static void checkHostContext(String dialogName, Context context) {
+        if (context == null) {
+            Log.e(TAG, "Building " + dialogName + " dialog with a null context");
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "Building " + dialogName + " dialog with non-activity context "
+                    + context.getClass().getName() + "; show() will likely fail without a window token");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, "Building " + dialogName + " dialog for finishing activity "
+                    + activity.getClass().getSimpleName() + "; show() may fail");
+        } else {
+            Log.d(TAG, "Building " + dialogName + " dialog for " + activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Walks through context wrappers so that themed wrappers around an activity still count as it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static Dialog showAttachmentDialog(Context context) {
+        checkHostContext("attachment", context);
         Dialog uploadDialog;
         uploadDialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, because Android rejects
@@ -61,6 +107,7 @@
 
 
     public static Dialog showFollowUpDate(Context context) {
+        checkHostContext("follow-up date", context);
         Dialog uploadDialog;
         uploadDialog = new Dialog(context);
         uploadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,6 +118,7 @@
 
 
     public static Dialog showTemplateNameDialog(Context context) {
+        checkHostContext("template name", context);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_template_send);
@@ -85,6 +133,7 @@
     }
 
     public static Dialog showUploadOption(Context context) {
+        checkHostContext("upload option", context);
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Builds the same dialog as showAttachmentDialog, from the same layout.
